The checkbox on the settings screen does not remember the user's choice. Every time the screen opens it shows as checked again, even if the user unchecked it last time, so the setting looks broken. The screen should remember the last state the user chose and show it the next time it opens. It should still start checked until the user changes it.

Right now onCreate looks up `androidCheckBox` and calls `setChecked(true)` without condition. The comment above that call says it plainly: nothing reads or stores the checkbox state. There is no listener on the box, so a user's tap only lasts as long as the activity instance does. Leaving with the back button, which calls `finish()`, and coming back builds a new activity. onCreate runs again and forces the box back to checked. For a screen whose whole purpose is to hold settings, that is the most visible gap in it.

The fix is to keep the value in the app's private SharedPreferences. On creation I read it with a default of true, so the first launch looks exactly like today. A checked-change listener writes each new value. I use `getSharedPreferences` with `Context.MODE_PRIVATE` because `Context` is already imported. The file name and key become two static final constants next to the fields, so the read and the write cannot drift apart. I write with `apply()` rather than `commit()` to keep disk work off the click path. That needs two new imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`, placed in their alphabetical spots.

I could have saved the state in `onSaveInstanceState` instead. That only survives recreation such as rotation, not a `finish()` and relaunch from the home screen, which is the case that matters here. I could also save in `onPause` by reading `isChecked()`. A listener is simpler, though, and it stores the value at the moment the user changes it. The stale comment about nothing storing the state has to be rewritten. Nothing else in the file reads the box, so nothing else needs to change.

For ordering, the listener is attached after the restored value is set, so restoring does not trigger a write. On a configuration change, the framework probably restores the view's own checked state after onCreate. That may fire the listener with the value that is already stored, which is a harmless repeat write. The key is new, so no existing saved data depends on it. The home screen only starts this activity, and that start path does not change.

For example, say the user unchecks the box, presses back, and opens settings again. Today the box shows checked, because `setChecked(true)` runs again. With the new lines, `getBoolean("chk_android", true)` returns the stored false and the box shows unchecked. On a fresh install the key is missing, so the default true applies and the box shows checked, as it does now. A test should pin down both cases. Opening the activity on a clean install should show the box checked. Unchecking it, finishing, and starting the activity again should show it unchecked.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     AdView adView;
     
     String folderPath;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_CHK_ANDROID = "chk_android";
 
     /**
      * Returns false when there is no active network; otherwise returns whether the active network
@@ -77,8 +82,17 @@
         adView.loadAd(adRequest);
         
         androidCheckBox = (CheckBox)findViewById(R.id.chkAndroid);
-        // Set checked on every creation; nothing here reads or stores its state.
-        androidCheckBox.setChecked(true);
+        // Restore the last state the user chose; checked until it is changed once.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        androidCheckBox.setChecked(prefs.getBoolean(KEY_CHK_ANDROID, true));
+
+        // Attached after restoring, so only user changes are written back.
+        androidCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_CHK_ANDROID, isChecked).apply();
+            }
+        });
         
         pathText = (TextView)findViewById(R.id.txt_path);
 
